The location label in the overseas city picker can strand the user. If a location result arrives without a city name, the label goes blank, and the next tap shows the locating text while nothing new starts. A lookup that never answers leaves the locating text up indefinitely. Tapping a found city searches only the domestic list, takes the first partial match, and does nothing if there is none.

Failed or unanswered lookups should return the label to its tap-to-locate text within about twenty seconds and be retryable. Tapping a found city should consider overseas cities too, prefer an exact name, and tell the user when the city isn't offered.

The label does two jobs at present. It tells the user what is going on, and it is also where the code remembers what is going on: the tap handler reads the text back, trims it and compares it with LOCATE_ENTRY_TEXT and LOCATING_TEXT to decide whether a city is known. Beside it sit two booleans, locationRequestInFlight and locationSessionActive, which guard against duplicates. These three pieces of state can disagree, and most of the trouble comes from that.

The clearest case is a location object that is not null but carries no city. onLocationResult treats only a null bdLocation as failure, so this one goes to the other branch and sets the label to whatever getCity() returns. With a null city the label becomes empty, while locationSessionActive stays true. On the next tap the empty text counts as a placeholder, the label changes to "定位中……", and startLocationSession returns at its first check because the flag is still set. Unless the running session happens to deliver something better, the user looks at a locating message with no fresh attempt behind it.

A session that never answers ends up in the same place. Nothing limits how long locationSessionActive may stay true before a first result, and further taps are ignored for the same reason. From the user's side the two failures look identical, so both should have the same way out: stop the session, put "点击定位" back, and let the next tap start again.

The second half of the problem is what happens once a city is shown. The handler loads the "domestic_city" preference and walks it, posting the first entry whose name contains the located text. This is the overseas picker, yet its own list in mOverseaCitys is never consulted. When nothing contains the text, the loop simply ends and the tap has no visible effect, which is hard to tell from a dead label.

I considered the smallest repair, adding an empty-city check to onLocationResult and clearing the flag there. It cures the blank label but keeps the text comparison, and a timeout would need to clear the same flag and restore the same text in yet another spot. I prefer one LocationState with four values, ENTRY, REQUESTING, LOCATING and LOCATED, and one method, showLocationState, that changes the state and the label together. The tap then asks the state and never reads the label, and the text becomes pure output.

REQUESTING and LOCATING show the same text, but I keep them apart because they block different things. REQUESTING prevents a second permission request, including a double tap while the rationale is up. LOCATING prevents a second session. If they were one value, a granted permission would arrive in onRequestPermissionsResult, call startLocationSession, and be turned away by the guard meant for running sessions.

With the state in place, every failure goes through resetLocation, which cancels the session and returns to ENTRY. A null location, a location with a null or blank city, a denied permission and the timeout all use it. The timeout is a delayed Runnable on a main-looper Handler, posted just before the session is requested, so that even an immediate answer finds it queued and can remove it. Twenty seconds is a judgement: long enough for a slow fix, short enough that nobody gives up on the label. The Runnable also checks that the state is still LOCATING, so it cannot wipe out a city or interrupt a permission request.

Take a result whose getCity() is null. Today the label turns empty, a tap puts "定位中……" on it, and no new session begins. With the change the missing city is read as an empty string, the session is cancelled, the label says "点击定位", and a tap starts a new session with its own twenty seconds. For a result with the city "Rome" the label reads "Rome" both before and after, and the session stays open as it does now, so a later result can still update the name.

For the lookup I make two passes. The first wants an exact name, in the overseas cities and then in the cached domestic ones. The second accepts a name containing the located text, and there I put the domestic list first. That order is deliberate: when no exact name exists, a tap that finds a domestic partial match today finds the same entry afterwards, and overseas partial matches only fill what used to be a gap.

Suppose the located city is "Rome", the domestic cache holds "Rome City" and the overseas list holds "Rome". Today the tap posts "Rome City", because it is the first domestic name containing the text. With the new order it posts the overseas "Rome". If the overseas list has no such entry, "Rome City" is still posted. If the city is "Oslo" and neither list has a name containing it, today's tap does nothing, while the new one shows a short toast, "暂不支持当前城市", and leaves the picker open with the label unchanged.

The view lifecycle needs care. A result may come in after the view is unbound, when tvLocationCity is null. If onLocationResult recorded LOCATED at that point, a recreated view would begin with a state its label does not show, so the method returns early when there is no label. onDestroyView cancels the session and its timeout and sets the state straight to ENTRY without touching the text, since that label is about to go. The permission result can also arrive late, and both of its branches tolerate a missing label.

startLocationSession now cancels whatever session it still holds before it starts another, so a leftover handle is not simply overwritten. It also sets the locating text itself, which means a session started because permission is already held shows "定位中……" from the beginning, not only after a tap. I rely on cancel() stopping further callbacks from the old session. That is probably how it behaves, but it still has to be checked, because a late empty answer from an old session would otherwise end the new one.

Callers should notice nothing in how the fragment is built or hosted. DomeOverCityActivity creates it with the no-argument constructor and hands it to its pager adapter, and a test reaches the gv_hot_city grid through the fragment's view; both keep working. onLocationResult keeps its signature and package visibility, which also makes it a convenient entry point for tests. A city picked through the label still goes through postCity alone.

Tests should pin the transitions. A location without a city must restore "点击定位", and a following tap must start a session. Advancing the main looper past twenty seconds without an answer must do the same, while a city received earlier must survive that moment. For the lookup I want an exact overseas name beating a domestic partial one, a domestic partial match when no exact name exists, and an unmatched city that shows the toast, posts nothing and does not finish the activity. One more case should destroy the view during locating and deliver a result afterwards, expecting no crash.

@@ -3,9 +3,10 @@
  * the device's city. Picking from either grid records the city in history, posts it on the default
  * EventBus, stores its name and finishes the host activity. Without permission, a tap on the
  * location label asks for it; with permission, a tap starts one location session whose result
- * replaces the label text. Tapping a shown city name looks it up in the cached domestic list.
- * locationRequestInFlight and locationSessionActive stop duplicate permission requests and
- * sessions, and onDestroyView resets both.
+ * replaces the label text. A session that brings no city, or no answer in time, is ended and the
+ * label offers locating again. Tapping a shown city name looks it up in the overseas cities and
+ * the cached domestic list. locationState stops duplicate permission requests and sessions, and
+ * onDestroyView resets it.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +101,30 @@
     };
 
     /**
-     * Set while the rationale or the system permission dialog is pending; cleared in
-     * onRequestPermissionsResult and onDestroyView.
-     */
-    private boolean locationRequestInFlight;
-    /**
-     * Set from startLocationSession until a null location or onDestroyView. A non-null result
-     * leaves it set, so later taps start no second session.
-     */
-    private boolean locationSessionActive;
+     * What the location label stands for. REQUESTING lasts while the rationale or the system
+     * permission dialog is pending, LOCATING until a session answers or times out.
+     */
+    private enum LocationState {
+        ENTRY, REQUESTING, LOCATING, LOCATED
+    }
+
+    /**
+     * Changed through showLocationState, which keeps the label text in step with it.
+     */
+    private LocationState locationState = LocationState.ENTRY;
+    /**
+     * City name of the last usable result; only read while locationState is LOCATED.
+     */
+    private String mLocatedCity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == LocationState.LOCATING) {
+                resetLocation();
+            }
+        }
+    };
     /**
      * Handle used to cancel the running session.
      */
@@ -123,10 +141,18 @@
         }
     };
     /**
-     * onClick compares the label against these texts to tell a placeholder from a real city name.
+     * Label texts for the states without a city; showLocationState picks between them.
      */
     private static final String LOCATING_TEXT = "定位中……";
     private static final String LOCATE_ENTRY_TEXT = "点击定位";
+    /**
+     * Shown when the located city is in neither city list.
+     */
+    private static final String UNMATCHED_CITY_TEXT = "暂不支持当前城市";
+    /**
+     * How long a session may go unanswered before the label offers locating again.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
     private static final String OVERSEA_CITY = "oversea_city";
 
     @Nullable
@@ -166,7 +192,7 @@
                 }
             });
         } else {
-            tvLocationCity.setText(LOCATE_ENTRY_TEXT);
+            showLocationState(LocationState.ENTRY);
         }
     }
 
@@ -185,35 +211,13 @@
                 break;
             case R.id.tv_location_city:
                 if (!hasLocationPermission(getContext())) {
-                    // Shows the locating text at once. The permission result then either starts a
-                    // session or restores the entry text.
-                    tvLocationCity.setText(LOCATING_TEXT);
+                    // The permission result either starts a session or restores the entry text.
                     requestLocationPermission();
-                    break;
-                }
-                String locatedCity = tvLocationCity.getText().toString().trim();
-                // Empty or placeholder text means no city is known yet, so the tap starts
-                // locating; startLocationSession ignores it if a session is already active.
-                if (TextUtils.isEmpty(locatedCity)
-                        || TextUtils.equals(locatedCity, LOCATE_ENTRY_TEXT)
-                        || TextUtils.equals(locatedCity, LOCATING_TEXT)) {
-                    tvLocationCity.setText(LOCATING_TEXT);
+                } else if (locationState == LocationState.LOCATED) {
+                    pickLocatedCity();
+                } else {
+                    // Ignored while a session is still waiting for its answer.
                     startLocationSession();
-                    break;
-                }
-                // A real city name is matched by substring against the cached domestic list. For
-                // example, a located "Rome" picks the first cached name containing it, such as
-                // "Rome City". With no match, the tap does nothing.
-                String domestic_city = PrefsUtils.loadPrefString(getContext(), "domestic_city", "");
-                List<CityBean> cityBeen = JsonUtils.toList(domestic_city, CityBean.class);
-                Iterator<CityBean> iterator = cityBeen.iterator();
-                while (iterator.hasNext()) {
-                    CityBean cityBean = iterator.next();
-                    String name = cityBean.getName();
-                    if (name.contains(locatedCity)) {
-                        postCity(cityBean);
-                        return;
-                    }
                 }
                 break;
         }
@@ -317,10 +321,10 @@
     private void requestLocationPermission() {
         // Allows one request at a time, which also covers a double tap while the rationale is
         // still showing.
-        if (locationRequestInFlight || getContext() == null) {
+        if (locationState == LocationState.REQUESTING || getContext() == null) {
             return;
         }
-        locationRequestInFlight = true;
+        showLocationState(LocationState.REQUESTING);
         PermissionUtil.showLocationRationale(getActivity(), new Runnable() {
             @Override
             public void run() {
@@ -337,8 +341,11 @@
     private void startLocationSession() {
         // tvLocationCity is null once the view is unbound, so no session starts without a label to
         // update.
-        if (locationSessionActive || tvLocationCity == null) return;
-        locationSessionActive = true;
+        if (locationState == LocationState.LOCATING || tvLocationCity == null) return;
+        cancelLocationSession();
+        showLocationState(LocationState.LOCATING);
+        // Queued before the session starts, so that even an immediate answer can remove it.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         mLocationSession = LocaUtils.newInstance().location(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -348,20 +355,75 @@
     }
 
     void onLocationResult(BDLocation bdLocation) {
-        // A null location ends and cancels the session and resets the label, so the next tap tries
-        // again.
-        if (bdLocation == null) {
-            locationSessionActive = false;
-            if (mLocationSession != null) {
-                mLocationSession.cancel();
-                mLocationSession = null;
-            }
-            if (tvLocationCity != null) {
+        // Without a view, onDestroyView has already reset the state for the next one.
+        if (tvLocationCity == null) return;
+        String city = bdLocation == null || bdLocation.getCity() == null
+                ? "" : bdLocation.getCity().trim();
+        // A result without a city is a failure like a null location: the next tap tries again.
+        if (TextUtils.isEmpty(city)) {
+            resetLocation();
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocatedCity = city;
+        showLocationState(LocationState.LOCATED);
+    }
+
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        if (tvLocationCity == null) return;
+        switch (state) {
+            case LOCATED:
+                tvLocationCity.setText(mLocatedCity);
+                break;
+            case REQUESTING:
+            case LOCATING:
+                tvLocationCity.setText(LOCATING_TEXT);
+                break;
+            default:
                 tvLocationCity.setText(LOCATE_ENTRY_TEXT);
-            }
-        } else if (tvLocationCity != null && bdLocation != null) {
-            tvLocationCity.setText(bdLocation.getCity());
-        }
+                break;
+        }
+    }
+
+    private void cancelLocationSession() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationSession != null) {
+            mLocationSession.cancel();
+            mLocationSession = null;
+        }
+    }
+
+    private void resetLocation() {
+        cancelLocationSession();
+        showLocationState(LocationState.ENTRY);
+    }
+
+    private void pickLocatedCity() {
+        String domesticJson = PrefsUtils.loadPrefString(getContext(), "domestic_city", "");
+        List<CityBean> domesticCitys = JsonUtils.toList(domesticJson, CityBean.class);
+        // An exact name in either list wins. Only then does a longer name count, so a located
+        // "Rome" picks "Rome City" only if no city is called "Rome".
+        CityBean cityBean = findCity(mOverseaCitys, mLocatedCity, true);
+        if (cityBean == null) cityBean = findCity(domesticCitys, mLocatedCity, true);
+        if (cityBean == null) cityBean = findCity(domesticCitys, mLocatedCity, false);
+        if (cityBean == null) cityBean = findCity(mOverseaCitys, mLocatedCity, false);
+        if (cityBean == null) {
+            Toast.makeText(getContext(), UNMATCHED_CITY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postCity(cityBean);
+    }
+
+    private CityBean findCity(List<CityBean> citys, String cityName, boolean exact) {
+        if (citys == null) return null;
+        for (CityBean city : citys) {
+            String name = city.getName();
+            if (name != null && (exact ? name.equals(cityName) : name.contains(cityName))) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private boolean hasLocationPermission(Context context) {
@@ -378,13 +440,9 @@
         // Results for other request codes, passed on to super, are ignored here.
         if (requestCode != REQUEST_LOCATION_PERMISSION) return;
         PermissionPurpose.dismiss(getActivity());
-        locationRequestInFlight = false;
-        // The view may already be gone when the result arrives, hence the label null check;
-        // startLocationSession performs its own check.
+        // The view may already be gone when the result arrives; both branches check the label.
         if (!hasLocationPermission(getContext())) {
-            if (tvLocationCity != null) {
-                tvLocationCity.setText(LOCATE_ENTRY_TEXT);
-            }
+            resetLocation();
         } else {
             startLocationSession();
         }
@@ -392,15 +450,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops location updates and resets both flags, so a recreated view can ask for permission
+        // Stops location updates and resets the state, so a recreated view can ask for permission
         // and locate again.
-        if (mLocationSession != null) {
-            mLocationSession.cancel();
-            mLocationSession = null;
-        }
+        cancelLocationSession();
         PermissionPurpose.dismiss(getActivity());
-        locationSessionActive = false;
-        locationRequestInFlight = false;
+        locationState = LocationState.ENTRY;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
